When an editor view cannot be built for a form model, the failure is hard to trace. The error can read "null" instead of a type, never identifies the model, and a mismatched METHOD model surfaces as a bare ClassCastException. Failures should be consistent and say which model failed and why.

Two failures in createView give too little to work with. When every plugin factory returns null, the code throws an IllegalStateException whose only detail is formModel::class.qualifiedName. That property is null for anonymous and local classes, so the message can end in "null". It also does not say which model failed or whether any plugin factory was asked. The second failure is the METHOD branch, where formModel as GenericFunctionModel throws a ClassCastException for any other FunctionModel subclass. That exception mentions neither the METHOD spec nor the uid.

I keep IllegalStateException for the unsupported case and use it for the METHOD mismatch too, so both failures have one type. I considered letting a mismatched METHOD model fall back to FunctionFormView, but that would hide an inconsistent model behind a view not meant for it. For the type I use javaClass.name, which is never null, and I add the uid because that is the key that identifies a model here. The unsupported message also lists the plugin factories that were asked, or "none". This separates a missing extension from one that declined the model.

Take an anonymous FormModel with uid 7, declared in a class Host, and no plugin factories. Today the message is "Unsupported FormModel: null". With the new code it is "Unsupported FormModel: Host$1 (uid 7), plugin factories asked: none", assuming the compiler names that class Host$1. A METHOD spec on a FunctionModel subclass that is not a GenericFunctionModel gives a ClassCastException today, and will give an IllegalStateException that names the required type, the actual class and the uid.

A GenericFunctionModel with the METHOD spec still gets its MethodFormView. The "Unsupported FormModel: " prefix stays, although a nested class will now appear with a dollar sign instead of a dot. Code that catches ClassCastException from this branch would notice the new type; I doubt there is any, but it should be checked. Tests should pin down the exception type and uid for both failures, the anonymous model case, and the factory list both when it is empty and when a factory has declined.

@@ -201,8 +201,15 @@
                     MacroSpec.FOR_EACH -> ForEachFormView(editorContext, formModel)
                     MacroSpec.FUN -> FunFormView(editorContext, formModel)
                     // MethodFormView needs a GenericFunctionModel, so a METHOD spec on any other
-                    // FunctionModel subclass makes this cast throw ClassCastException.
-                    MacroSpec.METHOD -> MethodFormView(editorContext, formModel as GenericFunctionModel)
+                    // FunctionModel subclass is reported as an IllegalStateException.
+                    MacroSpec.METHOD -> {
+                        val methodModel = formModel as? GenericFunctionModel
+                            ?: throw IllegalStateException(
+                                "METHOD spec requires a GenericFunctionModel, but the model is " +
+                                    "${formModel.javaClass.name} (uid ${formModel.uid})"
+                            )
+                        MethodFormView(editorContext, methodModel)
+                    }
                     // Plain IF and CONTROL_FLOW_IF_ELSE are both edited with IfFormView.
                     MacroSpec.IF, MacroSpec.CONTROL_FLOW_IF_ELSE -> IfFormView(editorContext, formModel)
                     MacroSpec.WHILE -> WhileFormView(editorContext, formModel)
@@ -244,8 +251,15 @@
                     }
                 }
                 // Reached only when every plugin factory returned null, including when there are
-                // none.
-                throw IllegalStateException("Unsupported FormModel: ${formModel::class.qualifiedName}")
+                // none. The message lists the factories asked, so a missing extension can be told
+                // from one that declined the model.
+                val askedFactories = pluginViewFactories
+                    .joinToString { it.javaClass.name }
+                    .ifEmpty { "none" }
+                throw IllegalStateException(
+                    "Unsupported FormModel: ${formModel.javaClass.name} (uid ${formModel.uid}), " +
+                        "plugin factories asked: $askedFactories"
+                )
             }
         }
 
